The row holder drops the system content container. createHolder looks that view up and then throws the result away, and ItemViews has no place to keep it. Subclasses therefore cannot reach that area through the holder. The holder should expose it like every other section of the row.

Today createHolder fills one ItemViews per inflated row. It covers the title bar, the icons, the custom content frame, the content texts and the dividers. In the middle of that list it calls findView for R.id.layout_not_system_content, but it assigns the result to a local variable named systemContent, not to a holder field. ItemViews has no field for it at all. The lookup costs a tree search on every holder creation, and its result is lost when the method returns. The group header, message and more items in the program cast view.getTag() back to BaseItemAdapter.ItemViews to bind data. Any of them that needs to show, hide or fill the system content area has to search the row again on every bind, which defeats the point of the holder.

The cause is simply a missing field. I want to add a public LinearLayout systemContent to ItemViews, next to customContent, and assign the existing lookup to holder.systemContent. I keep LinearLayout as the type because the current local variable already uses it. Since findView infers its return type from the assignment target, the cast behaviour stays exactly what it is now. I prefer this over removing the unused lookup. The layout clearly has this container, and the holder's documented job is to cache every section of the row. Dropping the lookup would leave subclasses with no cached access to it.

No other code has to change. Adding a field to a nested class is compatible with every place that declares, casts or passes BaseItemAdapter.ItemViews, and no existing field changes name or type. If a row lacks the id, ViewFinder probably returns null, so the new field is null, just like any other missing section. If the id belongs to a view that is not a LinearLayout, the cast fails as it does today.

Take a row whose layout holds a LinearLayout with id layout_not_system_content. Today the holder returned by createHolder gives no way to reach that layout. Afterwards holder.systemContent is that same instance. A test should inflate such a row and assert that createHolder(row).systemContent is the view found for that id. It should also check that a row without the id yields null there while the other fields are unaffected.

@@ -49,7 +49,7 @@
         holder.contentLayout = findView(convertView, R.id.layout_note_content_self);
         holder.contentTitle = findView(convertView, R.id.tv_content_not_title);
         holder.contentText = findView(convertView, R.id.tv_content_not_text);
-        LinearLayout systemContent = findView(convertView, R.id.layout_not_system_content);
+        holder.systemContent = findView(convertView, R.id.layout_not_system_content);
         holder.loadMoreText = findView(convertView, R.id.tv_load_more);
         holder.contentDivider = findView(convertView, R.id.line_content_divider);
 
@@ -85,6 +85,11 @@
         public ImageView remindIcon;
         public View titleDivider;
         public FrameLayout customContent;
+        /**
+         * The container found under R.id.layout_not_system_content, kept beside customContent so
+         * subclasses can bind it without searching the row again.
+         */
+        public LinearLayout systemContent;
         public RelativeLayout contentLayout;
         public TextView contentTitle;
         public TextView contentText;
